When a custom variable chooser returns an index outside the array it was given, the bad value is passed straight back to the native search. The failure then shows up far from its cause, with no clue which chooser or value was at fault. An out-of-range choice should instead fail immediately, with a message naming the chooser class, the returned index and the number of variables offered.

The inner callback copies the native variable array into a fresh Java array and hands it to the user's `choose`. It then returns whatever integer comes back, unchecked. The contract on `choose` says it returns "the index of the variable chosen", so anything below zero or at or above the array length breaks that contract. Right now nothing notices. The value goes back across the native boundary, and any failure happens inside the engine, where the Java stack frame that caused it is long gone. The callback also computes a `size` local, never uses it, and calls `getSize()` a second time. That local is exactly the bound needed for the check.

I keep the check in the internal callback rather than asking each subclass to validate its own result. That way every custom chooser gets the check without changing, and the same mistake cannot be made twice. I report it by throwing `IndexOutOfBoundsException`. Printing to standard error would let the bad index through to the engine anyway. The exception type already says what went wrong, and the message adds the concrete chooser class from `getClass().getName()`, the returned index and the array size. That is enough to find the faulty subclass, which is usually anonymous, as in the search-phase test. I also use `size` for the Java array length and drop the comment that called it unused.

Valid returns are unaffected: an index in [0, size) is returned exactly as before. For example, with three variables a chooser returning 2 still yields 2. Today a chooser returning 3 sends 3 to the engine. Now it raises an exception with the message "IloCustomIntVarChooser <class> returned index 3 but only 3 variables were offered". A return of -1 is rejected the same way. If the engine ever calls the chooser with an empty array, every index is rejected, which is correct because no valid choice exists. The javadoc on the abstract `choose` should state the required range, and the callback's comment should mention the check.

A test should build a chooser that returns `vars.length`, run a search phase with it, and expect the failure with that message. A second case should confirm that a chooser returning the last valid index still drives the search normally.

@@ -22,18 +22,26 @@
           super(env);
        }
        /**
-        * Native callback; copies the native variable array into a new Java array on each call.
+        * Native callback; copies the native variable array into a new Java array on each call
+        * and rejects a chosen index that does not refer to a position in that array.
         */
        public int choose(ilog.cp.cppimpl.IloCPEngine engineImpl, 
                          IloIntVarArray varsImpl)
        {
-          // The size local is unused; getSize is called again for the array length.
           int size = varsImpl.getSize();
-          IloIntVar[] vars = new IloIntVar[varsImpl.getSize()];
+          IloIntVar[] vars = new IloIntVar[size];
           IloConcertUtils.CopyFromCppIloIntVarArray(varsImpl,vars);
           IloCPEngine engine = new IloCPEngine(engineImpl,_cp);
           // The returned index refers to a position in vars.
-          return IloCustomIntVarChooser.this.choose(engine,vars);
+          int index = IloCustomIntVarChooser.this.choose(engine,vars);
+          if (index < 0 || index >= size)
+          {
+             throw new IndexOutOfBoundsException(
+                "IloCustomIntVarChooser " + IloCustomIntVarChooser.this.getClass().getName()
+                + " returned index " + index + " but only " + size
+                + " variables were offered");
+          }
+          return index;
        }
    }
 
@@ -64,7 +72,9 @@
     *
     * @param engine The current engine
     * @param vars An array of the variables to be labeled.
-    * @return the index of the variable chosen.
+    * @return the index of the variable chosen; it must lie between 0 and
+    *         <tt>vars.length - 1</tt>, otherwise the search fails with an
+    *         IndexOutOfBoundsException naming this chooser and the returned index.
     */
    public abstract int choose(IloCPEngine engine, IloIntVar[] vars);
 
